The divider decoration does more than its job needs when it draws and reserves space. The child count is checked and then adjusted separately, canvas state is saved and restored around a plain rectangle, and row offsets are filled in and then immediately overwritten. Simplify this so the rule "one strip between neighbouring visible rows" is easy to read, with dividers and row spacing staying exactly as they are.

The drawing method holds one small rule: paint a strip below every visible child except the last. Today that rule is spread over three steps. It reads the child count, returns early when the count is at most one, then reduces the same variable by one and loops up to it. After that, childCount no longer means the number of children, and a reader has to combine the guard and the decrement to see what the loop covers. What the loop really needs is the number of gaps, which is the child count minus one, so I want a variable that says so.

With that in place the early return adds nothing. For zero children the gap count is -1 and for one child it is 0, and a loop starting at 0 with a strict less-than test runs no iterations in either case. Clamping the value with Math.max would only bring back a guard in another form. For five children the present code loops over indexes 0 to 3, and the gap count of 4 gives the same indexes.

Inside the loop, canvas.save and canvas.restore surround a single drawRect. Nothing between them translates, clips or otherwise alters the canvas, so there is no state to protect and the pair can go. The left, right and bottom values are each used once, so they can sit directly in the call; top stays a local because the lower edge is derived from it. Take a child with left 0, right 1080 and bottom 200, a height of 3 and paddings of 40: the present lines draw from (40, 200) to (1040, 203), and the new call passes the same four numbers in the same order.

The offsets method has the same kind of surplus. It calls the base implementation, which in RecyclerView just zeroes the rect, and then outRect.set writes all four sides anyway. With a height of 3 the result is 0, 0, 0, 3 with or without the base call. The one theoretical difference is a subclass overriding the older position-based overload, which the base call would reach; whatever offsets it wrote are overwritten today, so the spacing cannot depend on it. I will say in the comment why the base call is absent, so that nobody restores it out of habit.

I am leaving the sizes being read from builder on each pass, because copying them elsewhere would change when a later change to the builder takes effect, and that is a separate question. The fragments that construct this decoration through its Builder need no change. A test should pin down that zero and one child draw nothing, that three children draw two strips with the expected coordinates including unequal paddings, and that an outRect holding stale values ends up with only the bottom side set to the height.

@@ -35,32 +35,26 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //绘制间隔
-        int childCount = parent.getChildCount();
-        // With zero or one visible child there is no gap between rows to paint.
-        if (childCount <= 1) return;
-        // The last visible child is skipped, so no line is drawn below it, although getItemOffsets
-        // still reserves space there.
-        childCount = childCount - 1;
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+        // One strip is painted per gap between visible rows, so zero or one child paints nothing.
+        // No line is drawn below the last visible child, although getItemOffsets still reserves
+        // space there.
+        int gapCount = parent.getChildCount() - 1;
+        for (int i = 0; i < gapCount; i++) {
+            View child = parent.getChildAt(i);
             // The strip fills the offset reserved below the child: for a child whose bottom is
             // 200px and a height of 3px, the rect spans y 200 to 203, and it is inset by the left
             // and right paddings.
             int top = child.getBottom();
-            int bottom = top + builder.height;
-            int left = child.getLeft() + builder.leftPadding;
-            int right = child.getRight() - builder.rightPadding;
-            canvas.save();
-            canvas.drawRect(left, top, right, bottom, paint);
-            canvas.restore();
+            canvas.drawRect(child.getLeft() + builder.leftPadding, top,
+                    child.getRight() - builder.rightPadding, top + builder.height, paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
         // Every item, including the last, gets a bottom offset equal to the divider height and no
-        // other offset.
+        // other offset. All four sides are written here, so the base method, which only zeroes
+        // the rect, is not called.
         outRect.set(0, 0, 0, builder.height);
     }
 
